The course click and course show events are meant to carry identical properties, yet each spells out its own copy of the property names and the rule for leaving out an empty previous page, so they can drift apart unnoticed. The parameter names also mislead: a value called url is sent as element content, and one called elementContent is sent as the current page. The search click comment claims typed text is sent, when callers pass action labels. Give these rules a single home and make names and comments truthful. Method signatures by type, event names, properties and values sent must stay exactly as they are.

The two course methods do the same job twice. Each obtains a builder, puts ke_course, current_page and element_content, adds prev_page only when it is non-empty, and submits. The only thing that separates them is the final raw name, fb_my_course_click against fb_my_course_show. The comment on the show method even promises the same properties and rules as the click event, but nothing enforces that promise. Someone who adds a property to the click method has to remember the second copy, and a forgotten one compiles without complaint and only surfaces as a gap in the analytics data.

The parameter names are the second problem, and to my mind the more dangerous one. In both course methods the second argument is called elementContent but goes out as current_page, while the fourth is called url and goes out as element_content. All four parameters are strings, so the compiler cannot help a caller who believes the names. Existing callers get it right: they pass CourseTrackers.MY_COURSE or CourseTrackers.PART_REFUND_PAGE second and something like CourseTrackers.COURSE_CONTENT or CourseTrackers.HIDE last. A new caller who trusts the signature would put the element label in the page slot.

The search click method has a milder version of the same fault. Its parameter is input_content and its comment says the event carries the text the user typed. Callers actually pass CourseTrackers.INPUT_CONTENT, CourseTrackers.CLICK_CANCEL or CourseTrackers.CLICK_SEARCH_RESULT, which are fixed labels for an action. Taken at its word, the comment invites someone to start sending raw search queries in a property that today holds a small set of labels, which would be both noisy and a questionable thing to collect.

I want one private method that knows how a course event is filled and one that knows how a search event is filled. The public methods then shrink to a choice of event name plus their values. The event name stays as a literal in each public method, because it is the one thing that distinguishes that method, and a reader should find it there without following a constant. The comment at the top currently says each track method fills a builder itself, so it has to be reworded to describe this split.

I considered folding everything into a single submit method for all four events. The search events have no ke_course and no prev_page, so that method would need extra conditions or null arguments to skip them. The course path today passes keCourse straight to putString without checking it, and a condition on it would change what happens with a null course prefix. Two small methods avoid that question altogether. I also considered an enum of event kinds, but with two callers per method it would be more machinery than the duplication it removes.

The property names do become constants, since current_page and element_content are needed by both submit methods and a typo in one of them would split the data silently. I make them private and final. The labels just above, such as CLICK_CANCEL, are public and reassignable, which may be tolerable for labels, but nothing outside this class has a reason to touch a property key.

Take a click with course prefix "gk", page MY_COURSE, an empty previous page and element HIDE. Under the present lines the builder gets ke_course "gk", current_page with the MY_COURSE label and element_content with the HIDE label; the empty previous page fails the check, so prev_page is never put, and the event goes out as fb_my_course_click. Under the new lines the same four arguments reach the shared method in the same order, the same three properties are put in the same sequence, the same check skips prev_page, and the same name is submitted. With MY_PAGE as the previous page, both versions add prev_page last.

For search results, a count of 3 gives "1" today, and both 0 and -1 give "0". I keep that comparison in the public method, since turning a count into a flag belongs to that one event. The submit method only receives the finished string. The page value my_cource_search_page and the two search event names contain an odd spelling of course. I leave it alone deliberately, because reports probably match on those exact strings, and I note that beside the literal so nobody tidies it up in passing.

Compatibility is straightforward. The public methods keep their names, parameter types and order, and Java call sites do not depend on parameter names, so existing calls compile and send what they send now. Kotlin does not allow named arguments for Java methods either, so renaming parameters cannot break a Kotlin caller. The new methods are private and add nothing to the surface other code can use.

One detail worth preserving is that the optional property is put on the builder variable and the return value ignored, exactly as today. That relies on putString modifying the builder it is called on, which the present code already assumes. The chained calls follow the existing pattern too, so I need nothing new from the builder class.

A test should pin the payload of each of the four events: the raw name, the exact property names and the values. For the course events it should cover null, empty and non-empty previous pages, and assert that the click and show payloads are equal for equal arguments. Giving all four arguments distinct values matters here, because that is what catches two strings being swapped on the way into the shared method. For search results, 1, 0 and a negative count cover the boundary. How easily the builder can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds page and element labels and sends course and search analytics events. Each track method
- * fills an event builder with string properties and submits it under a fixed raw event name; the
- * course click and show methods differ only in that name.
+ * passes a fixed raw event name and its values to a private submit method, which fills an event
+ * builder with string properties and submits it; the course click and show methods differ only in
+ * that name.
  */
 package unnamed;
 
@@ -48,47 +49,34 @@
     public static String CLICK_SEARCH = "点击搜索";
     public static String CLICK_CANCEL = "点击取消";
 
+    // Property names as they are sent; unlike the labels above they must never change at runtime.
+    private static final String PROP_KE_COURSE = "ke_course";
+    private static final String PROP_CURRENT_PAGE = "current_page";
+    private static final String PROP_ELEMENT_CONTENT = "element_content";
+    private static final String PROP_PREV_PAGE = "prev_page";
+
     /**
      * Sends the course click event; prev_page is added only when non-empty, so a null or empty
      * value leaves the property out instead of sending a blank.
      */
-    public static void trackCourseClick(String keCourse, String elementContent, String prev_page, String url) {
-
-        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain()
-                .putString("ke_course", keCourse)
-                .putString("current_page", elementContent)
-                .putString("element_content", url);
-        if (!StringUtils5.isEmpty(prev_page)) {
-            builder.putString("prev_page", prev_page);
-        }
-        builder.submitRaw("fb_my_course_click");
+    public static void trackCourseClick(String keCourse, String currentPage, String prevPage, String elementContent) {
+        submitCourseEvent("fb_my_course_click", keCourse, currentPage, prevPage, elementContent);
     }
 
     /**
      * Same properties and rules as the click event, submitted as the show event.
      */
-    public static void trackCourseShow(String keCourse, String elementContent, String prev_page, String url) {
-
-        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain()
-                .putString("ke_course", keCourse)
-                .putString("current_page", elementContent)
-                .putString("element_content", url);
-        if (!StringUtils5.isEmpty(prev_page)) {
-            builder.putString("prev_page", prev_page);
-        }
-        builder.submitRaw("fb_my_course_show");
+    public static void trackCourseShow(String keCourse, String currentPage, String prevPage, String elementContent) {
+        submitCourseEvent("fb_my_course_show", keCourse, currentPage, prevPage, elementContent);
     }
 
 
     //一下是我的搜索
     //搜索点击页面
-    public static void trackSearchClick(String input_content) {
-        // Records a search click on the search page, with the text the user typed as element
-        // content.
-        AnalyticsEventBuilder.obtain()
-                .putString("current_page", "my_cource_search_page")
-                .putString("element_content", input_content)
-                .submitRaw("fb_my_cource_search_click");
+    public static void trackSearchClick(String elementContent) {
+        // Records an action on the search page; elementContent is the label of that action, such as
+        // CLICK_CANCEL, and not the text the user typed.
+        submitSearchEvent("fb_my_cource_search_click", elementContent);
     }
 
     /**
@@ -96,9 +84,30 @@
      * negative count sends "0".
      */
     public static void trackSearchResultShow(int number) {
+        submitSearchEvent("fb_my_cource_searchresult_show", number > 0 ? "1" : "0");
+    }
+
+    /**
+     * Fills and submits every course event, so that all of them carry the same properties.
+     */
+    private static void submitCourseEvent(String eventName, String keCourse, String currentPage, String prevPage, String elementContent) {
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain()
+                .putString(PROP_KE_COURSE, keCourse)
+                .putString(PROP_CURRENT_PAGE, currentPage)
+                .putString(PROP_ELEMENT_CONTENT, elementContent);
+        if (!StringUtils5.isEmpty(prevPage)) {
+            builder.putString(PROP_PREV_PAGE, prevPage);
+        }
+        builder.submitRaw(eventName);
+    }
+
+    /**
+     * Fills and submits every search event; the spelling of the page value is kept as it is sent.
+     */
+    private static void submitSearchEvent(String eventName, String elementContent) {
         AnalyticsEventBuilder.obtain()
-                .putString("current_page", "my_cource_search_page")
-                .putString("element_content", number > 0 ? "1" : "0")
-                .submitRaw("fb_my_cource_searchresult_show");
+                .putString(PROP_CURRENT_PAGE, "my_cource_search_page")
+                .putString(PROP_ELEMENT_CONTENT, elementContent)
+                .submitRaw(eventName);
     }
 }
